Screens built on this base activity have no way to ask the user before leaving. The toolbar arrow finishes the activity on the first tap, and swipe back is always switched on at creation, so half-filled input is lost without warning. A screen should be able to supply a question that the toolbar arrow and the back key ask first, leaving only if the user agrees. While a question is set, swipe back should be off; withdrawing it switches swipe back on. The question should survive activity recreation. Screens that supply none must behave as they do today.

The toolbar arrow's listener does one thing: it calls AppManager.getInstance().finishActivity with this activity. Nothing sits between the tap and the finish, so a subclass that holds unsaved input has no say. The back key goes to the inherited handling, because the class has no onBackPressed of its own, and onCreate calls setSwipeBackEnable(true) unconditionally. That makes three ways out, and none of them can ask anything.

The need is real for this program. Several activities extending this base implement EditInfoView, and their names suggest that they edit customer details. On a screen like that, one stray tap on the arrow throws away what has been typed. Each subclass could install its own listener and override the back key, but then each would have to remember every exit, and the gesture is the one most easily forgotten. The base class already owns the arrow and the gesture, so the rule belongs here.

I want the smallest contract that covers this: a subclass hands over a question, or null when there is nothing to protect. I prefer that to a boolean hook that subclasses override, because a hook would leave every screen to build its own dialog, guard against double taps and dismiss the dialog on destruction. A plain message also matches how a form works: set it when the first field changes, clear it once the save succeeds. Since null is the initial state, a screen that never calls the setter keeps its present exits.

The arrow and the back key must not end up doing the same thing after the user agrees. The arrow finishes through AppManager, which probably keeps its own list of activities, and that should stay. The back key should still do whatever the inherited onBackPressed does, which may include popping a fragment instead of closing the screen. So the shared helper takes a Runnable holding the action, and runs it either at once or from the positive button. The question therefore goes in front of the existing behaviour and does not replace it.

The gesture is different. I know of no point at which it could be paused to ask, and the only control over it in this code is setSwipeBackEnable. Leaving it on would make the question easy to bypass, so a set question turns it off, and null turns it on again. The cost is that a screen which wants swipe back off for its own reasons has to turn it off again after clearing the question. Remembering that choice would mean intercepting the inherited setter, whose exact declaration I would have to check first, so I state the behaviour in the method's comment instead.

Recreation needs care. If the device rotates while a form is dirty, the text fields probably come back with their content, but a plain field in the activity does not. Without saved state the new instance would leave without asking, exactly when there is still something to lose. So onSaveInstanceState stores the message under a private key, and onCreate reads it back right where the gesture is configured. With a null bundle, or one without the key, the message is null and the gesture is enabled as it is now.

The order inside onCreate matters too. The restored value is assigned before the toolbar is looked up, so anything a subclass sets afterwards wins over the saved one. I expect initView and initData to run after that point, but a subclass that calls the setter before super.onCreate would see its value overwritten. The comment therefore asks for calls from initView onwards.

Take a screen with the message "Discard your changes?" and a user who taps the arrow. Under the present lines onClick goes straight to finishActivity and the screen is gone. Under the new ones the helper finds a message, shows a dialog with that text and returns; Cancel closes the dialog and the activity stays, while OK runs the same finishActivity call. With a null message the helper runs the action immediately, so the tap ends in the same call as today.

Now take the same screen being rotated. At present onCreate calls setSwipeBackEnable(true) whatever the bundle holds. With the change, the saved bundle returns "Discard your changes?", leaveMessage is not null, and the call becomes setSwipeBackEnable(false). The new instance still asks on the arrow and on back. On a first launch savedInstanceState is null and the call still receives true.

The dialog has its own lifetime problems. Two quick taps on the arrow can both be delivered before the dialog window takes the focus, so the helper does nothing while one is already showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling super. Subclasses that override onDestroy must reach the base version for that; VipDetailInfoActivity does call super.onDestroy(). The open dialog itself is not restored after a rotation, which I find acceptable because the question is simply asked again on the next attempt.

For the dialog I use the appcompat AlertDialog, since the class already relies on that library for Toolbar and the support action bar. The buttons use the platform's own ok and cancel strings, so they follow the device language and this class needs no new resources. The message comes from the subclass, which knows what would be lost. Existing subclasses should compile unchanged, though it is worth checking that none of them declares a conflicting onBackPressed or a method with the setter's name.

A test should pin down the default first: with no question, the arrow finishes the activity, back reaches the inherited handling and no dialog appears. With a question set, both exits should show it, Cancel should leave the activity running, and OK should carry out the exit that was asked for. I would also recreate the activity with a question set and check that the question is still asked and the gesture is off, then clear it and check that leaving is immediate and the gesture is back on. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -11,7 +11,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 
@@ -41,6 +44,14 @@
     public P presenter;
     public ToolbarView toolbar;
 
+    private static final String STATE_LEAVE_MESSAGE = "base_leave_message";
+    /**
+     * Question asked before the toolbar arrow or the back key leaves the screen; null means that
+     * they act at once.
+     */
+    private CharSequence leaveMessage;
+    private AlertDialog leaveDialog;
+
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
@@ -53,7 +64,10 @@
         getMvpDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
-        setSwipeBackEnable(true);
+        // A recreated screen keeps its question, and so keeps swipe back off, until it is cleared.
+        leaveMessage = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_LEAVE_MESSAGE);
+        setSwipeBackEnable(leaveMessage == null);
         // Searches inside the binding root rather than the whole window; returns null when absent,
         // so initToolbar skips setup.
         toolbar = (ToolbarView) binding.getRoot().findViewById(R.id.vg_focus_bar);
@@ -80,12 +94,62 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManager.getInstance().finishActivity(BaseDataBindingActivity.this);
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getInstance().finishActivity(BaseDataBindingActivity.this);
+                    }
+                });
             }
         });
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_toolbar));
     }
 
+    /**
+     * Sets the question asked before the toolbar arrow or the back key leaves this screen, for
+     * example while a form holds unsaved input. Swipe back is off while a question is set, and is
+     * switched on when the question is cleared; a screen that wants it off anyway must switch it
+     * off again. Call this from initView or later.
+     *
+     * @param message the question, or null to leave without asking
+     */
+    protected void setLeaveConfirmation(@Nullable CharSequence message) {
+        leaveMessage = message;
+        setSwipeBackEnable(message == null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                BaseDataBindingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given exit at once when no question is set, otherwise only after the user agrees.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (leaveMessage == null) {
+            leave.run();
+            return;
+        }
+        // A second tap can arrive before the first dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -106,6 +170,10 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         getMvpDelegate().onDestroy();
     }
@@ -113,6 +181,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LEAVE_MESSAGE, leaveMessage);
         getMvpDelegate().onSaveInstanceState(outState);
     }
 
